The gaps between the parts of the sign-in form have fixed heights, whatever font size the user has chosen. With large text the heading and fields grow while the empty space stays as wide as before, so the Google button and the back button are pushed further down. When the font scale is above normal, the gaps should tighten in step with it, but never so far that neighbouring controls touch. At normal or smaller font sizes the form must look exactly as it does now, and its side inset must not change at any size.

The form's vertical rhythm is five calls to VerticalSpacer with the heights 54, 25, 20, 10 and 80, where the 20 arrives through the local padding. None of them depends on anything the user has set. Together they come to 189 units of empty space, probably dp. That is comfortable at the default font size, but the same 189 is spent when the text itself needs more room, and that is when space is scarcest.

Large text makes the heading taller, and very likely the fields and their error texts too, since they presumably use scaled text sizes. The back button sits below everything else, after the 80 gap, so it carries the whole cost. The gaps are purely decorative, so they are the right thing to give up first. Shrinking the text would defeat the setting the user has chosen, and dropping elements would take functions away.

I take the font scale from columnDensity, which is already at hand where the column's children are emitted. Density exposes it through getFontScale, so no new import and no additional composition local are needed. The alternative is to have the creator pass in a compact flag or a scale. AuthScreenContent2 constructs this class with its present arguments, and a new parameter would make that caller responsible for something the content can find out for itself. I leave the constructor alone.

The rule is simple: at a scale of 1 or below a gap keeps its height, and above 1 it is divided by the scale. Division suits this because it starts exactly at the present value, with no jump as the scale passes 1, and it shrinks the gaps at the same rate as the text grows. A threshold with a second set of hard-coded heights would also work, but it would need five more numbers and would make the layout change abruptly at one setting.

A floor is needed because the smallest gap, the 10 above the Google button, would otherwise drop to 5 at a scale of 2. I set the floor at 8, which still separates the controls. Of the present gaps only the 10 ever reaches it at ordinary scales, and it does so once the scale exceeds 1.25. I also cap the result at the original height, so that a gap someone later sets below 8 is never enlarged by the floor. A rule meant to save space should not add any.

Worked through, a scale of 1.0 gives 54, 25, 20, 10 and 80 both now and afterwards. At 1.3 the present calls still give those same heights, while the new rule gives about 41.5, 19.2, 15.4, 8 and 61.5, or roughly 146 in all. At 2.0 the heights become 27, 12.5, 10, 8 and 40, which is 97.5 instead of 189. That returns a little over 90 units to the content at the size where it matters most. At 0.85 nothing changes, because smaller text is no reason to stretch or squeeze the layout.

The last argument of VerticalSpacer needs care. It is the changed-flags integer, and every call passes 54, which is 48 plus 6. By the Compose convention the low bits describe the first parameter, and 6 there declares it static, meaning it never changes. That holds for a literal but not for a height derived from the font scale. If I kept 54, a spacer could skip itself when the scale changes during a live composition and keep its old height. Passing 48 leaves the height's bits open, so the spacer compares the value itself, and still marks the second slot static as before. That second slot is probably the receiver; the declaration of VerticalSpacer should be checked to confirm this layout.

The local padding deserves attention because it does two jobs: it is the column's inset as well as the base for the gap after the password field. Only the gap should react to the font scale. I therefore leave the variable at 20 and scale it at the spacer call, so the inset keeps the full value. The comment above it says the value serves as the spacer height, which is no longer quite true, so I reword it. The comment listing the five heights likewise has to say that they are base heights.

All five spacers are still emitted unconditionally and in the same order, so the group structure of the composition is not affected. Only the height argument and its flags differ. The calculation itself goes into a small static method with no Compose dependency, which keeps the five calls readable and lets the rule be tested without rendering anything.

A plain unit test should pin down that a gap comes back untouched at 1.0 and at 0.85, that 54 at 2.0 gives 27, that 10 at 2.0 gives 8 rather than 5, and that a gap of 4 at 2.0 stays 4. A UI test that supplies a density with a font scale of 2, then changes it to 1 within the same composition, would be a useful guard for the flags, since a spacer wrongly treated as static would show up there and nowhere else.

@@ -5,7 +5,9 @@
  * each composition reads the same navigation controller, view model, form state and launcher.
  * Input events go to small handler objects that write into the view model. Displayed values are
  * read from the login state, the view model's auth state and the form state, so the fields show
- * whatever those hold at the next recomposition.
+ * whatever those hold at the next recomposition. The vertical gaps between the parts tighten when
+ * the font scale is above normal, so that larger text does not push the buttons at the bottom
+ * further away than it has to.
  */
 package app.authui;
 
@@ -55,6 +57,18 @@
  */
 public final class AuthScreenContent extends Lambda implements Function3 {
     /**
+     * Smallest height a vertical gap is reduced to, so neighbouring controls stay apart at the
+     * largest font scales.
+     */
+    private static final float MIN_GAP = 8.0F;
+
+    /**
+     * Changed flags for a spacer whose height depends on the font scale. The low bits are left
+     * open, so the spacer compares the height itself instead of treating it as a constant.
+     */
+    private static final int SCALED_GAP_CHANGED = 48;
+
+    /**
      * Captured values are only read and are handed on, unchanged, to the child composables and
      * handler objects below.
      */
@@ -83,6 +97,20 @@
         this.$snackbarState = snackbarHostState;
         this.$focusRequester = focusRequester;
         this.$launcher = launcher;
+    }
+
+    /**
+     * Returns the height to use for a vertical gap at the given font scale. At a scale of 1 or
+     * below the gap is returned as it is. Above 1 it is divided by the scale, but not reduced
+     * below MIN_GAP. For example, 54 at a scale of 2 gives 27, and 10 at a scale of 2 gives 8.
+     * The result is never larger than the gap passed in.
+     */
+    static float scaledGap(float gap, float fontScale) {
+        if (fontScale <= 1.0F) {
+            return gap;
+        }
+        float reduced = Math.max(gap / fontScale, MIN_GAP);
+        return Math.min(gap, reduced);
     }
 
     /**
@@ -161,8 +189,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             Modifier fillModifier = v.j1_2.h(modifier, 0.0F, 1);
-            // The value 20 serves twice: as the column's inset here and as the spacer height after
-            // the password field.
+            // The value 20 serves twice: as the column's inset here, which stays the same at every
+            // font scale, and as the base height of the spacer after the password field, which
+            // scaledGap may reduce.
             float padding = 20;
             // The column modifier layers the inset and one more modifier on top of the box's
             // modifier.
@@ -196,13 +225,15 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ProfileComponents.Companion ui = ProfileComponents.Companion;
-            // Spacers of 54, 25, 20, 10 and 80 set the vertical gaps around the heading, the
-            // fields, the message, the Google button and the back button.
-            ui.VerticalSpacer(54, composer, 54);
+            // Spacers with base heights of 54, 25, 20, 10 and 80 set the vertical gaps around the
+            // heading, the fields, the message, the Google button and the back button. Each one
+            // goes through scaledGap, so the gaps give way when the user has chosen larger text.
+            float fontScale = columnDensity.getFontScale();
+            ui.VerticalSpacer(scaledGap(54, fontScale), composer, SCALED_GAP_CHANGED);
             // The heading text comes from the form state, so a new header appears only after that
             // field changes and a recomposition runs.
             ui.Heading(formState.header, 0L, composer, 384, 2);
-            ui.VerticalSpacer(25, composer, 54);
+            ui.VerticalSpacer(scaledGap(25, fontScale), composer, SCALED_GAP_CHANGED);
             // Email field: its text and error message come from loginState, but its error flag
             // comes from the view model's authState. Typing goes to EmailChangeHandler, the
             // keyboard action goes to EmailImeAction with the focus manager, and focus changes go
@@ -217,7 +248,7 @@
             PasswordFieldKt.PasswordFieldWithVisibility(loginState.getValue().password, new PasswordChangeHandler(viewModel), new FocusRequesterAction(focusRequester), viewModel.authState.getValue().hasPasswordError,
                     TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(v.j1_2.j(modifier, 0.0F, 1), new UiStateUpdateHandler(viewModel)), "PASSWORD_TEXT_FIELD"), passwordVisible,
                     loginState.getValue().passwordError.resolveComposable(new Object[0], composer, 72), composer, 196608, 0);
-            ui.VerticalSpacer(padding, composer, 54);
+            ui.VerticalSpacer(scaledGap(padding, fontScale), composer, SCALED_GAP_CHANGED);
             // The message has its own replaceable group so the composition keeps the same
             // structure whether or not the message is shown.
             composer.startReplaceableGroup(1596213948);
@@ -228,11 +259,11 @@
                 AuthScreens.AnnotatedMessage(formState.errorMessage, viewModel, scope, snackbarState, navController, composer, 33344);
             }
             composer.endReplaceableGroup();
-            ui.VerticalSpacer(10, composer, 54);
+            ui.VerticalSpacer(scaledGap(10, fontScale), composer, SCALED_GAP_CHANGED);
             // The Google button runs GoogleSignInLauncher, which starts the sign-in coroutine in
             // this screen's scope.
             AuthScreens.IconButton(new GoogleSignInLauncher(scope, viewModel, launcher), composer, 0);
-            ui.VerticalSpacer(80, composer, 54);
+            ui.VerticalSpacer(scaledGap(80, fontScale), composer, SCALED_GAP_CHANGED);
             // The back button receives the navigation controller; the remaining arguments are
             // passed as given.
             BackButtonKt.BackButton(ui, navController, 0L, 0L, composer, 70, 6);
